When a SemanticsMapper is handed an argument it cannot work with, the failure does not say which kind was running, so it is hard to trace to the place that built it. The autofill kind also composes a notice about an unreported event and then discards it. Both should leave a useful entry in the device log, without exposing argument values on failure. Results and thrown exceptions must stay as they are.

SemanticsMapper picks its behaviour from the integer kind, and invoke goes straight into the when over it. Kind 0, for example, opens with a cast of p1 to Country. If that cast fails, the exception names the two types but not the kind, and the kind is the one fact that leads back to the construction site. PhoneNumberFormState alone builds mappers of kinds 0, 1, 2 and 3, two of them for the country dropdown and two for flows, so the class name in a stack trace says little. Kind 12 has a different gap: it builds a message saying that an event is not reported, stores it in a local, and returns Unit, so the message never reaches anyone.

I want the failure handling in one place, around the whole when, not repeated at each cast. So invoke becomes a thin wrapper that calls the branch selection, logs on failure and rethrows the same exception object. Wrapping it in a new exception with a richer message would be tempting, but it would change what callers can catch. For the output I use the platform's Log class, because the mapper receives nothing but an Int and has no logger handed to it.

Two exception types matter. An argument of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException with current Kotlin compilers, so catching only the first would miss null. Either could also come from deeper inside a branch, which is why the entry says that the kind failed on an argument of a given type and does not claim that the cast itself is at fault; the attached exception settles that. Only the class name of the argument is logged, never its value, since some arguments may carry user data. Other exceptions pass through unlogged.

Take SemanticsMapper(0) invoked with the string "US". Today it throws ClassCastException and nothing mentions kind 0. Afterwards it throws the same exception, preceded by an error entry reading "Kind 0 failed on argument of type java.lang.String". Take SemanticsMapper(12) invoked with "postalCode". Today it returns Unit silently; afterwards it still returns Unit, and a warning reads "LocalAutofillEventReporter postalCode event not reported". That text does include the symbol, which is probably just an event or field name; it is worth checking that no caller passes typed input there.

A test should pin down that the exception reaching the caller is the very one raised, that the error entry carries the kind and the type, with "null" for a null argument, and that kind 12 returns Unit with one warning. Plain JVM tests need Log stubbed or default return values enabled, otherwise the Android stub itself throws. The comment in kind 12 saying that the message goes nowhere stops being true, so it has to change too.

@@ -8,6 +8,7 @@
 package app.bridge3
 
 import android.app.Application
+import android.util.Log
 import attestation.ArgsProvider
 import attestation.AttestationArgs
 import attestation.AttestationViewModel
@@ -44,7 +45,31 @@
  * Single-argument transforms selected by [kind].
  */
 class SemanticsMapper(private val kind: Int) : Function1<Any?, Any> {
-    override fun invoke(p1: Any?): Any = when (kind) {
+    private companion object {
+        const val TAG = "SemanticsMapper"
+    }
+
+    override fun invoke(p1: Any?): Any = try {
+        transform(p1)
+    } catch (e: ClassCastException) {
+        logFailure(p1, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // A null argument cast to a non-null type ends up here, not in the branch above.
+        logFailure(p1, e)
+        throw e
+    }
+
+    /**
+     * Records which kind failed and the type it was given. The argument's value is left out, as it
+     * may hold user data.
+     */
+    private fun logFailure(p1: Any?, cause: RuntimeException) {
+        val type = p1?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind failed on argument of type $type", cause)
+    }
+
+    private fun transform(p1: Any?): Any = when (kind) {
         0 -> {
             val country = p1 as Country
             val code = country.code
@@ -128,8 +153,8 @@
         }
         12 -> {
             val symbol = p1 as String
-            // The message is built but not reported anywhere.
-            val message = "LocalAutofillEventReporter $symbol event not reported"
+            // The event itself goes nowhere, so the log entry is the only trace of it.
+            Log.w(TAG, "LocalAutofillEventReporter $symbol event not reported")
             Unit
         }
         13 -> {
